A sheet built on `BaseSheetDialog` always opens collapsed at its peek height, so long content starts mostly hidden. Let a subclass choose to have its sheet open at full height. Returning to the screen must not re-expand a collapsed sheet, and existing dialogs must open as they do now.

`applySheetLayout` gives the sheet its full `sheetHeight`, fetches the `BottomSheetBehavior`, sets the peek height and installs the callback. It never chooses an opening state, so the behavior keeps its default, which is collapsed. With a `sheetHeight` of 2260 and a `peekHeight` of 600, the user first sees 600 px and has to drag to see the rest. With a `peekHeight` of 0, nothing of the sheet shows at all.

A subclass can work around this by setting `peekHeight` to the full height, but then collapsed and expanded are the same position and the short view is lost. It could also set the state through `bottomSheetBehavior` after `super.onStart()`, but every such dialog would repeat that code and would probably miss the restart case below. A protected flag beside `autoAdjust` suits the way this class is already configured. Its default of false leaves the opening state untouched for the existing subclasses.

The restart case is the main trap. `onStart` runs again whenever the user comes back from another screen, and it normally calls `applySheetLayout` again. Expanding on each call would undo a collapse the user made. I therefore compare the behavior fetched from the sheet with the one already stored: the same object means the same dialog is restarting, while a different one, or none stored yet, means a newly opened dialog. A plain "already done" boolean would go wrong if the same fragment instance were shown twice, because the second dialog has a new sheet view and a new behavior. The state is set before the callback is installed, so opening expanded should not go through the slide handling.

With the flag on, the 2260/600 example opens showing 2260 px, and dragging down can still settle at 600. With it off, it opens at 600 as it does today. A test should pin down both openings, a user-collapsed sheet staying collapsed through stop and start, and a second showing of the same instance opening expanded again. The flag has to be set before `applySheetLayout` first runs for that dialog, so the comment on it says so.

@@ -41,6 +41,13 @@
      */
     @JvmField
     protected var autoAdjust = true
+    /**
+     * When true, the sheet opens at its full sheetHeight instead of at peekHeight. Set it before
+     * applySheetLayout first runs; later runs for the same dialog keep the state the user left.
+     */
+    @JvmField
+    protected var startExpanded = false
+
     protected fun applySheetLayout() {
         if (sheetHeight == 0) {
             // E.g. a 2340 px screen with an 80 px top bar gives 2260 px.
@@ -56,8 +63,14 @@
         if (sheet != null) {
             val params = sheet.layoutParams
             (params as CoordinatorLayout.LayoutParams).height = sheetHeight
-            this.bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-            (this.bottomSheetBehavior as BottomSheetBehavior<FrameLayout>).setPeekHeight(this.peekHeight)
+            val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(sheet)
+            // Each dialog has its own behavior, so the same one again means a mere restart.
+            val isNewDialog = behavior !== this.bottomSheetBehavior
+            this.bottomSheetBehavior = behavior
+            behavior.setPeekHeight(this.peekHeight)
+            if (this.startExpanded && isNewDialog) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
             (this.bottomSheetBehavior as BottomSheetBehavior<FrameLayout>).setBottomSheetCallback(object:
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
